Result rows treat an empty text from the results data as a real value. An empty irm hides the athlete's result in the finish list, and an empty result still produces a finish entry with nothing in it, although the same row already counts as having no result for the shooting details. Rows with an empty bib also all end up in one group. Blank texts should count as missing everywhere in the row: the result shows when there is no irm, a row with neither has no finish entry, and blank gaps or split times come through as null.

The row model disagrees with itself about what a missing text is. `isPrimary` uses `isNullOrEmpty()`, so an empty `row.result` counts as no result there. The `FINISH_LIST` branch of `resultFor` only compares `row.result` and `row.irm` with null, and `groupKey` only falls back to `row.uniqueKey` when `row.bib` is null. An empty string therefore means "nothing" in one member and "a value" in the others.

The worst case is the label, `row.irm ?: row.result`. The elvis operator reacts to null only, so an empty `irm` wins over a perfectly good result. Take a row with `irm` "", `result` "24:31.5", `behind` "+12.3" and `rank` "4.". At present the finish list gets `RaceResult("", "+12.3", 4)`, which is a gap and a position without the time they belong to. With blank texts treated as missing, the same row gives `RaceResult("24:31.5", "+12.3", 4)`.

The second case is a row that has no result yet. With `irm` null, `result` "", `behind` "" and `rank` null, the null check does not apply, because `result` is not null, so the function returns `RaceResult("", "", null)`. That is an entry with nothing in it, while `isPrimary` is true for the same row. Afterwards the finish list returns null, just as it already does when both texts are null. Whoever reads the value can then tell "no entry" from "an entry" without inspecting its strings.

I want one definition of missing, so I add a small file-private extension, `textOrNull()`, which returns null for a null or blank string and otherwise the string itself, untrimmed. Adding `isNullOrEmpty()` checks at each place would also work, but the label needs a fallback chain, and a chain of elvis operators reads best when blank has already become null. Cleaning the texts where `EventResultRow` is built is another option, but that class probably serves other screens as well, and the contradiction lies in how this model reads it.

I choose blank rather than empty because a text of only spaces shows just as little on the screen. For `isPrimary` this is a slight widening: a result of " " counts as no result from now on, whereas today it counts as one. It has to move together with the finish list, otherwise the two would disagree again for that input. Null, empty and ordinary non-blank results give the same `isPrimary` as before.

`groupKey` has the same weakness with a more visible effect. Two unrelated rows with `bib` "" both return "" and so share a key, whereas two rows with a null `bib` each use their own `uniqueKey`. Once a blank `bib` falls through to `uniqueKey`, both situations behave alike. Relay legs that carry a real `bib` keep it as their key, so grouping under the team is unaffected. I still have to check whether any code compares `groupKey` with `row.bib` directly, since that would only matter for blank bibs.

For the shooting and skiing sections I only convert the texts. Whether there is an entry still depends on `shootingTime` or `runningTime` being present, because such an entry can carry a position in `stime` even when `timeDisplay` is blank, and dropping it would lose that number. So a blank `timeDisplay` or `wind` becomes null inside the `RaceResult`, and `stime` passes through as it does now. `RaceResult` already declares both texts nullable, so its signature stays the same, and I extend its comment to state the rule.

Tests should pin down the finish list for an empty `irm` beside a real result, for a real `irm` beside a result, where `irm` must still win, and for both texts blank, where null is expected. A blank `behind` should give a null `time` while label and position survive. Two rows with blank bibs and different unique keys should get different group keys, and a " " result should make `isPrimary` true. `RaceViewModel` keeps these models in a list and `ResultItemFilter` takes them one by one; neither needs a new constructor argument or a different member name.

@@ -9,7 +9,10 @@
 import com.belvolin.app.feature.race.RaceItem
 import org.joda.time.DateTime
 
-/** What an athlete or team row shows for the selected result category: value, time or gap, and position. */
+/**
+ * What an athlete or team row shows for the selected result category: value, time or gap, and position.
+ * A text that is missing or blank in the results is null here.
+ */
 data class RaceResult(val label: String?, val time: String?, val position: Int?)
 
 /**
@@ -36,10 +39,10 @@
     /** The team row a relay leg row belongs to. */
     var anchor: ResultItemViewModel? = null
 
-    /** Relay legs share the bib of their team, so they group under it. */
-    val groupKey: String get() = row.bib ?: row.uniqueKey
-    /** Rows without a result show no shooting details. */
-    val isPrimary: Boolean get() = row.result.isNullOrEmpty()
+    /** Relay legs share the bib of their team, so they group under it. Rows with no or a blank bib use their own key. */
+    val groupKey: String get() = row.bib.textOrNull() ?: row.uniqueKey
+    /** Rows without a result show no shooting details; a blank result counts as none. */
+    val isPrimary: Boolean get() = row.result.textOrNull() == null
     /** True when the row finished at or ahead of its start position. */
     val isPositive: Boolean get() = (row.rank?.trimEnd('.')?.toIntOrNull() ?: Int.MAX_VALUE) <= row.startOrder
 
@@ -52,12 +55,22 @@
         onVisibilityChanged()
     }
 
+    /** The finish-list values: the irm if there is one, else the result; null when the row has neither. */
+    private fun finishResult(): RaceResult? {
+        val label = row.irm.textOrNull() ?: row.result.textOrNull() ?: return null
+        val rank = row.rank?.trimEnd('.')?.toIntOrNull()
+        return RaceResult(label, row.behind.textOrNull(), rank)
+    }
+
+    /** The values of a split time; its position is kept even when its texts are blank. */
+    private fun splitResult(time: ResultTime): RaceResult =
+        RaceResult(time.timeDisplay.textOrNull(), time.wind.textOrNull(), time.stime)
+
     private fun resultFor(section: RaceSection): RaceResult? {
-        val rank = row.rank?.trimEnd('.')?.toIntOrNull()
         return when (section) {
-            RaceSection.FINISH_LIST -> if (row.result == null && row.irm == null) null else RaceResult(row.irm ?: row.result, row.behind, rank)
-            RaceSection.SHOOTING -> shootingTime?.let { RaceResult(it.timeDisplay, it.wind, it.stime) }
-            RaceSection.SKIING -> runningTime?.let { RaceResult(it.timeDisplay, it.wind, it.stime) }
+            RaceSection.FINISH_LIST -> finishResult()
+            RaceSection.SHOOTING -> shootingTime?.let { splitResult(it) }
+            RaceSection.SKIING -> runningTime?.let { splitResult(it) }
         }
     }
 
@@ -65,3 +78,6 @@
 
     override fun hasSameContent(other: RaceItem): Boolean = other is ResultItemViewModel && other.row == row && other.flagged.value == flagged.value
 }
+
+/** The text itself, or null when it is missing or blank. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
